The reply handler for channel dot uploads checks for the "code" key and reads it again in every branch. It also repeats the base64 decode and protobuf parse of the record in three places. The reply handling should read the code once and parse the record in one place, without changing behaviour.

Today `onSuccess` builds a `JSONObject` and then walks an if/else chain. Each branch repeats `resultObj.has("code")` and `resultObj.getInt("code")`. The 200 and 11000 branches each decode `infos.getChannelSdkDotStr()` with `EncodeUtils.base64Decode` and feed it to `PbChannelSdkDot.parseFrom` just to log the action. `onFail` does the same decode and parse a third time. The result is hard to read. A change to how the record is decoded would have to be made in three places. The repeated `has` guard also hides the one real rule: a reply with no code key matches no branch.

I want to make that rule explicit with an early return when the key is missing, and then read the code into a local once. The parse moves into a small private `parseDot()` helper that declares `throws Exception`, so callers keep their existing try/catch handling. I return the parsed message rather than the action. That way `onFail`, which logs the whole message, can use the same helper. The 200 and 11000 branches call `getAction()` on it, and the string concatenation produces the same text as before. The first edit also holds the helper, and the second place is the one line in `onFail`.

Order and failure behaviour must stay the same. In the 11000 branch the log line still runs before `postDelayed`, so a parse failure still prevents the retry, as it does now. If `getInt` throws on a non-integer code, the `JSONException` is still caught by the same catch. Today the first branch's `getInt` would throw in the same way, so the outcome is unchanged. The comment about missing code keys moves to the early return so it stays true. `ChannelDotRetry` and `ChannelDotFallback` read only the package-level fields, which I leave alone.

Some examples: `{"code":500}` falls through to `reporter.addInfo(infos)`, before and after. `{"code":202}` does nothing in both versions. `{"msg":"x"}` matches no branch today and hits the early return afterwards, so nothing is saved or retried. A test should pin these three cases, plus 11000 posting exactly one `ChannelDotRetry`.

@@ -35,20 +35,27 @@
         this.reporter = reporter;
     }
 
+    private PbChannelSdkDotOuterClass.PbChannelSdkDot parseDot() throws Exception {
+        return PbChannelSdkDotOuterClass.PbChannelSdkDot.parseFrom(EncodeUtils.base64Decode(infos.getChannelSdkDotStr()));
+    }
+
     @Override
     public void onSuccess(String response) {
         try {
             JSONObject resultObj = new JSONObject(response);
-            if (resultObj.has("code") && resultObj.getInt("code") == 200) {
-                TrackLog.log("channel dot:" + PbChannelSdkDotOuterClass.PbChannelSdkDot.parseFrom(EncodeUtils.base64Decode(infos.getChannelSdkDotStr())).getAction() + " report success");
-            } else if (resultObj.has("code") && resultObj.getInt("code") == 11000) {
-                TrackLog.log("channel dot:" + PbChannelSdkDotOuterClass.PbChannelSdkDot.parseFrom(EncodeUtils.base64Decode(infos.getChannelSdkDotStr())).getAction() + "report resultCode:11000. Need to report again!  retryTime:" + retryTime);
+            // A reply without a code key is neither retried nor saved.
+            if (!resultObj.has("code")) {
+                return;
+            }
+            int code = resultObj.getInt("code");
+            if (code == 200) {
+                TrackLog.log("channel dot:" + parseDot().getAction() + " report success");
+            } else if (code == 11000) {
+                TrackLog.log("channel dot:" + parseDot().getAction() + "report resultCode:11000. Need to report again!  retryTime:" + retryTime);
                 // The resend is posted rather than made here, so it runs one second later on the
                 // main looper and reads this object's budget.
                 TrackReporter.mainHandler.postDelayed(new ChannelDotRetry(this), 1000);
-            } else if (resultObj.has("code") && resultObj.getInt("code") != 202) {
-                // A reply without a code key matches no branch, so it is neither retried nor
-                // saved.
+            } else if (code != 202) {
                 reporter.addInfo(infos);
             }
         } catch (Exception e) {
@@ -59,7 +66,7 @@
     @Override
     public void onFail(int errorCode, String error) {
         try {
-            TrackLog.log("channel dot collect:" + PbChannelSdkDotOuterClass.PbChannelSdkDot.parseFrom(EncodeUtils.base64Decode(infos.getChannelSdkDotStr())));
+            TrackLog.log("channel dot collect:" + parseDot());
         } catch (Exception e) {
             e.printStackTrace();
         }
